The transfer list gives no sense of how far a run has got. The title only says upload or download, so there is no way to tell how many recordings are left out of how many were handed over. Worse, when the last recording finishes or the last row is stopped, the screen stays open on an empty list. The stop button ignores an empty list, so the user can only leave with back. The title should show the remaining count against the loaded total, and the screen should close once nothing is left.

Right now the title is set once in onCreate, either to R.string.upload or to R.string.download, and it never changes. The list is filled when the ACTION_GET_ALL_ID broadcast arrives, through recorders.addAll and a new AdapterRecording. Rows leave the list in two ways. A progress broadcast with -1 takes its recorder out through recorders.remove(recorder). The stop listeners attached on a start broadcast also remove their recorder after asking the service to stop that id. Neither path tells the user how much of the batch is left.

The second gap is more concrete. The screen closes itself in a fixed set of cases: a stop broadcast, a broadcast for another account, an empty id list, the stop button, and the three-second check. That check only looks at the list once, three seconds after onCreate. When a run completes normally, every recorder receives its -1 and gets removed, and the activity stays open on an empty ListView. The stop button's click handler returns at once when recorders.size() is 0, so it does not close the screen either. The user is left on a dead screen.

I want both fixed under one idea. The screen should reflect where the batch stands. The title reads the direction text followed by "(remaining/total)", and when remaining reaches zero the screen closes.

For the total I add an int field. It is set to recorders.size() right after the id broadcast has built the list and set the adapter. I take recorders.size() rather than the length of the ids array. Recorder.getRecordings may return fewer recorders than ids it was given, and the total should count only what the user can actually see. The remaining count is just recorders.size() at any moment, so it needs no separate state that could drift out of step with the list.

One helper, updateTitle, builds the title. It picks R.string.download or R.string.upload from the downloading flag. While total is 0 it sets that resource as it is, which is exactly what onCreate does today. Otherwise it sets getString of the resource plus " (" + recorders.size() + "/" + total + ")". The two direct setText calls in onCreate become calls to updateTitle. At that point total is still 0, so the title shown at startup does not change. Keeping all of this in one method means the direction choice lives in one place, not three.

A second helper, onRecorderRemoved, runs after a row has left the list. It calls updateTitle and finishes the activity when recorders is empty. It does not call notifyDataSetChanged itself. Each caller already notifies the adapter, and the progress path notifies once for every matched broadcast. Leaving the notify out of the helper avoids a double notify there.

I considered just adding the count and leaving closing to the three-second check. But that check is posted once and never runs again, so it cannot catch a list that empties later. I also considered letting the stop button close the screen on an empty list. That changes a button whose documented behaviour is to do nothing then, and it still makes the user act. Closing when the last row leaves fits the existing rule that an empty id list closes the screen.

In the progress path the removal happens inside the for-each, followed by adapter.notifyDataSetChanged() and a break. I keep the else branch as a plain remove. After the notify I call onRecorderRemoved only when progress is -1, and the break follows unchanged. Calling finish() there is safe. It only schedules the activity to finish and does not touch the list, so the break still protects the loop from ConcurrentModificationException. The syncProgress removal below the loop also still runs. A -1 for an id that is not in the list matches nothing, so no title update or finish happens, which is right.

In the two stop listeners I keep the stopUpload or stopDownload call, the remove and the notify, and call onRecorderRemoved after them. If the user stops the last remaining row, the stop request has already been sent to the service before the screen closes, so nothing is lost. This is a click callback, not the receiver loop, so there is no iteration to worry about.

Here is an example. Say the id broadcast carries ids 4, 7 and 9, and all three load. Today the title stays the plain upload text. Three -1 broadcasts then leave an open screen with an empty list. With the change, the title reads the upload text followed by "(3/3)" once the list loads, and "(2/3)" after the -1 for id 7. After the -1 for 9, the count goes to "(1/3)". The last -1, for id 4, empties the list and the screen closes. In a second case, an id list whose recordings all fail to load gives total 0. The plain title stays, and the three-second check closes the screen as before.

The class comment at the top lists when the screen closes, so I extend it with the case where the last loaded recording finishes or is stopped, and I mention the count in the title. The new field gets a short comment saying when it is set. An empty or missing id array still finishes before any of this runs, so the existing test that sends an empty ids array still sees the screen close. If the same id broadcast arrived twice, addAll would append again and total would follow recorders.size(). The count stays consistent with what is shown.

A test should send an id broadcast with recordings that exist, then send progress broadcasts with the matching accountName. It should check that the title ends with "(n/total)" after each -1, and that the activity is finishing after the last one. A second case should fire a row's stop listener on a single-row list and check that the activity finishes. A third should check that a -1 for an unknown id leaves the title and the activity alone.

@@ -5,8 +5,9 @@
  * progress. The id broadcast builds the recorder list and adapter from the database. Progress
  * broadcasts update, attach stop listeners to or remove matching recorders, and syncProgress keeps
  * progress that arrives before the list exists. The screen closes on a stop broadcast, a broadcast
- * for another account, an empty id list, the stop button, or when the list is still empty after
- * three seconds.
+ * for another account, an empty id list, the stop button, when the list is still empty after
+ * three seconds, or when the last loaded recording finishes or is stopped. Once the list is
+ * loaded, the title also shows how many recordings remain out of how many were loaded.
  */
 package com.dorsabex.callmanager;
 
@@ -41,6 +42,11 @@
     private ArrayList<Recorder> recorders = new ArrayList<>();
     private Map<Integer, Integer> syncProgress = new HashMap<>();//id ban ghi,progress
     /**
+     * Number of recorders loaded by the id broadcast; 0 until then, and the title shows no count
+     * while it is 0.
+     */
+    private int total = 0;
+    /**
      * True only for type "download". It chooses the service, the title, and which direction flag
      * the recorders receive.
      */
@@ -123,6 +129,10 @@
 
                     listView.setAdapter(adapter);
 
+                    // Everything loaded counts toward the total shown in the title.
+                    total = recorders.size();
+                    updateTitle();
+
                 } else {
                     // Any other action is a progress broadcast, and a progress of -1 marks a
                     // finished transfer.
@@ -154,6 +164,7 @@
 
                                                 recorders.remove(recorder);
                                                 adapter.notifyDataSetChanged();
+                                                onRecorderRemoved();
                                             }
                                         });
                                         recorder.setUploadProgress(progress);
@@ -165,6 +176,7 @@
                                                 stopDownload(recorder.getId());
                                                 recorders.remove(recorder);
                                                 adapter.notifyDataSetChanged();
+                                                onRecorderRemoved();
                                             }
                                         });
                                         recorder.setDownloadProgress(progress);
@@ -180,6 +192,11 @@
 
                             }
                             adapter.notifyDataSetChanged();
+                            // A finished transfer lowers the remaining count and may close the
+                            // screen; finish() only schedules closing, so the loop is not touched.
+                            if (progress == -1) {
+                                onRecorderRemoved();
+                            }
                             // The break ends the scan after the single match, and it also keeps
                             // the for-each from stepping on after recorders was modified, which
                             // would throw ConcurrentModificationException.
@@ -227,7 +244,7 @@
         // empty, and the three-second check then closes the screen.
         if (!downloading) {//upload
 
-            ((TextView) findViewById(R.id.title)).setText(R.string.upload);
+            updateTitle();
             if (storage == Recorder.STORAGE_CLOUD_GG) {
 
                 // The later button appears only when the intent carries auto=true. It hands the
@@ -267,7 +284,7 @@
             }
 
         } else {//down
-            ((TextView) findViewById(R.id.title)).setText(R.string.download);
+            updateTitle();
             if (storage == Recorder.STORAGE_CLOUD_GG) {
 
                 Intent downloadIntent = new Intent(this, ServiceDownloadGD.class);
@@ -361,6 +378,33 @@
     }
 
 
+    /**
+     * Sets the direction title. Once the id broadcast has loaded the list, the title also shows
+     * how many loaded recordings are still in the list out of how many were loaded, for example
+     * "(2/3)" after one of three has left.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.title);
+        int text = downloading ? R.string.download : R.string.upload;
+        if (total == 0) {
+            title.setText(text);
+            return;
+        }
+        title.setText(getString(text) + " (" + recorders.size() + "/" + total + ")");
+    }
+
+    /**
+     * Called after a recorder has left the list, whether its transfer ended or its row was
+     * stopped. The title count drops, and when the last loaded recording is gone the screen
+     * closes, since an empty list has nothing left to show and the stop button ignores it.
+     */
+    private void onRecorderRemoved() {
+        updateTitle();
+        if (recorders.isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
